Applying a successful comment edit does more work on the main thread than it needs to. Reading the server's timestamp compiles a regular expression on every call, and updating a store or market group comment fetches the same map entry and comment several times. The result should be the same local update, the same timestamp and the same fallbacks, done with a single pass over each.

onPostExecute runs on the UI thread, so everything in the success branch adds to the frame in which the dialogs close. Two parts of it repeat work for no gain. The timestamp is taken from the server reply with result.split(splitChar, -1) on "~@". String.split only skips the regex engine for a single-character or backslash-escaped two-character separator, so this two-character one compiles a Pattern on every call. It also builds a whole array, only to read its last element. Long.valueOf then boxes the value, which is unboxed at once into the long.

The second part is the Store and MarketGroup branches. Each one calls containsKey(subjectType) and then get(subjectType) twice, and calls getComments().get(commentIndex) twice. That is three hashed lookups with an int boxed each time, plus two list accesses, to change one comment. The maps are ConcurrentHashMaps, which cannot hold null values. So one get that returns null means the same thing as a failed containsKey. I will fetch the entry once, null-check it, resolve the comment once into a local, and call setText and setTimestampUpdated on that local. A side effect is that text and timestamp are certain to land on the same object, even if another thread replaces the map entry between the two calls.

For the timestamp, a search for the last "~@" followed by substring gives exactly what the last element of the -1-limited split gives. "OK_COMMENT_UPDATED~@12345" has the separator at index 18, so the substring from index 20 is "12345", as before. A reply ending in "~@" gives an empty string under both versions. A reply with no separator, such as "OK_COMMENT_UPDATED", gives the whole string under both. Strings like "~@~@" also agree: split gives ["", "", ""] and its last element is "", and the search finds index 2 and yields "". I will switch Long.valueOf to Long.parseLong. It throws the same NumberFormatException for the same inputs, so the fallback of the old timestamp plus one and the logged exception stay as they are. The comment above the try block describes splitting and the limit, so I will reword it to match the search.

I considered a shared helper for the two map branches, but they differ in map, cast and sync call. That would take more code than it saves, so each branch keeps its own shape. The diary and project branch reads fragment.subject.getComments() twice as well. It does no map work, though, and I leave it alone to keep the change focused on the costly lookups. There is one narrow behavioural edge. If the entry vanished between containsKey and get, the old code threw a NullPointerException inside the try and logged it. The new code simply skips the local update. Neither path calls syncAds or syncMarkets in that case, so callers see the same outcome. A bad index or a failed cast to Store or MarketGroup is still inside the try and still logged.

A test should cover the timestamp cases above: a normal reply, a trailing separator, no separator and a non-numeric tail. It should check the same newTimestampUpdated as today. For both the store and the market group subject, it should check that the edited comment gets the new text and timestamp and that the matching sync runs once. When the key is missing, neither should happen.

@@ -88,16 +88,16 @@
             } else if (result.startsWith("OK_COMMENT_UPDATED")) {
                 // Update was successful, update everything locally:
                 long newTimestampUpdated = pending.comment.getTimestampUpdated() + 1;
-                // The new timestamp is the last "~@"-separated field, so
-                // "OK_COMMENT_UPDATED~@12345" yields 12345. With limit -1, a trailing "~@" gives
-                // an empty last field. With no separator, the whole string is the last field. Both
-                // make Long.valueOf throw, so the old timestamp plus one is kept and the error is
-                // logged.
+                // The new timestamp is everything after the last "~@", so
+                // "OK_COMMENT_UPDATED~@12345" yields 12345. A trailing "~@" leaves an empty
+                // string. With no separator, the whole string is used. Both make Long.parseLong
+                // throw, so the old timestamp plus one is kept and the error is logged. A plain
+                // search is used so no regex is compiled on the main thread.
                 try {
                     String splitChar = "~@";
-                    String[] resultComponents = result.split(splitChar, -1);
-                    String timestampAsString = resultComponents[resultComponents.length - 1];
-                    newTimestampUpdated = Long.valueOf(timestampAsString);
+                    int separatorIndex = result.lastIndexOf(splitChar);
+                    String timestampAsString = separatorIndex >= 0 ? result.substring(separatorIndex + splitChar.length()) : result;
+                    newTimestampUpdated = Long.parseLong(timestampAsString);
                 } catch (Exception e) {
                     AppResourceHolder.getInstance().logException(e);
                 }
@@ -108,13 +108,16 @@
                     int commentIndex = pending.comment.getId2();
                     String newText = pending.text;
                     ConcurrentHashMap stores = syncManager.stores;
-                    // The stores map is keyed by the subject's getType. Nothing changes locally
-                    // when the map is null or lacks that key, and a bad index or cast is caught
-                    // and logged.
-                    if (stores != null && stores.containsKey(subjectType)) {
+                    // The stores map is keyed by the subject's getType and is read once; the map
+                    // holds no null values, so a null entry means the key is absent. Nothing
+                    // changes locally when the map is null or lacks that key, and a bad index or
+                    // cast is caught and logged.
+                    Object storeEntry = stores != null ? stores.get(subjectType) : null;
+                    if (storeEntry != null) {
                         try {
-                            ((Comment) ((Store) syncManager.stores.get(subjectType)).getComments().get(commentIndex)).setText(newText);
-                            ((Comment) ((Store) syncManager.stores.get(subjectType)).getComments().get(commentIndex)).setTimestampUpdated(newTimestampUpdated);
+                            Comment storedComment = (Comment) ((Store) storeEntry).getComments().get(commentIndex);
+                            storedComment.setText(newText);
+                            storedComment.setTimestampUpdated(newTimestampUpdated);
                             syncManager.syncAds(false);
                         } catch (Exception e) {
                             AppResourceHolder.getInstance().logException(e);
@@ -126,12 +129,14 @@
                     int commentIndex = pending.comment.getId2();
                     String newText = pending.text;
                     ConcurrentHashMap marketGroups = syncManager.marketGroups;
-                    // Same lookup as for stores, against the marketGroups map, followed by a
-                    // market sync instead of an ad sync.
-                    if (marketGroups != null && marketGroups.containsKey(subjectType)) {
+                    // Same single lookup as for stores, against the marketGroups map, followed by
+                    // a market sync instead of an ad sync.
+                    Object marketGroupEntry = marketGroups != null ? marketGroups.get(subjectType) : null;
+                    if (marketGroupEntry != null) {
                         try {
-                            ((Comment) ((MarketGroup) syncManager.marketGroups.get(subjectType)).getComments().get(commentIndex)).setText(newText);
-                            ((Comment) ((MarketGroup) syncManager.marketGroups.get(subjectType)).getComments().get(commentIndex)).setTimestampUpdated(newTimestampUpdated);
+                            Comment storedComment = (Comment) ((MarketGroup) marketGroupEntry).getComments().get(commentIndex);
+                            storedComment.setText(newText);
+                            storedComment.setTimestampUpdated(newTimestampUpdated);
                             syncManager.syncMarkets(false);
                         } catch (Exception e) {
                             AppResourceHolder.getInstance().logException(e);
